The "disconnected" notice stays on screen after the connection comes back. It closes only when its six-second timer runs out or when the user presses a button, so for a few seconds it tells the user something that is no longer true. Screens that poll connectivity should be able to ask for the notice to close by itself once the connection is restored. The current behaviour stays the default, so screens that do not opt in see no difference. The auto-close timer must not fire later on a notice that has already gone away.

The dialog has two jobs today. `showIfDisconnected` puts up a notice and posts `dismissRunnable` to close it six seconds later. A background thread polls `AppUtils.isOnline` once a second. When the result equals the `offline` flag, it posts an empty message to `networkHandler`. That handler returns early when `KKApplication.visible` is false. Otherwise it queries `isOnline` again and passes the value to the listener. Nothing links the two jobs. When the poll notices the connection is back, the handler tells the listener but leaves the dialog alone. The notice keeps saying "disconnected" until the timer or a button closes it.

The wanted behaviour is an opt-in option. A screen calls `setDismissOnReconnect(true)`, and from then on an open notice closes as soon as the poll reports the connection back. It defaults to false. Every screen that builds this dialog today only sets a listener and, in one case, calls `showIfDisconnected`, so none of them changes behaviour. I prefer this to closing the notice from each screen's listener. The dialog already knows whether it is showing and owns the pending `dismissRunnable`. A listener closing it from outside could not cancel that runnable.

The close belongs in `networkHandler.handleMessage`, which runs on the thread the dialog was built on. That is where `show()` and `dismiss()` are already called. I compute `online` once at the top and use that value for both the close check and the listener. The listener still receives a fresh `isOnline` result taken when the message is handled, not the value the poll saw, so the comment about that stays true. The only cost is that `isOnline` is now queried even when the listener is null or the app is invisible. That happens at most once per detected change, so it is negligible.

The close check comes before the `KKApplication.visible` return. A dialog still up while the app is in the background should not be waiting there with stale text when the user comes back. The listener keeps its current rule and still misses changes that arrive while the app is invisible. I reword that comment so it says the drop applies to the listener only.

Closing goes through a new private `closeNow`. It does what the buttons already do: it removes `dismissRunnable` from `handler` and then dismisses inside the same swallow-everything try/catch. Removing the callbacks matters. Otherwise a notice closed by reconnection could be reopened within six seconds and then be cut short by the old timer. `closeNow` removes the callbacks even if the dialog is no longer showing, which is harmless. It returns without dismissing when `isShowing()` is false, the same check `dismissRunnable` makes.

Here is an example with the option on. The notice opens at second 0 while offline. The connection returns around second 2, so the poll finds `offline == isOnline(...)` true, posts the message and flips `offline` to false. The handler gets `online = true` and closes the dialog at once, and the six-second runnable is removed. Under the present code the same sequence leaves the notice up until second 6. In a second example the connection flaps back off before the message is handled. `online` is false, nothing closes, and the listener receives false exactly as it does today. With the option off, `closeNow` is never reached, so timing and listener calls are unchanged.

Besides the field, the setter, the helper and the handler body, the file's header comment needs updating. It currently says the notice closes six seconds after opening and that the handler only reports to the listener. With the option on, both statements would be incomplete. The header should mention the early close.

A test should pin down four things. With the option off, a showing dialog survives a reconnect message. With it on, a showing dialog is dismissed and `dismissRunnable` is no longer pending on `handler`. A reconnect message while `KKApplication.visible` is false still closes the dialog but does not call the listener. An offline message never closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a "disconnected" notice that closes itself six seconds after showIfDisconnected opens it,
- * and separately reports connectivity changes to a listener. The constructor starts a background
+ * or as soon as the connection comes back when setDismissOnReconnect(true) was called, and
+ * separately reports connectivity changes to a listener. The constructor starts a background
  * thread that checks connectivity once a second and compares it with the shared offline flag. On a
- * change, the thread posts an empty message to networkHandler, which queries connectivity again
- * and passes the current result to the listener. The thread stops when cancelled is true, when the
+ * change, the thread posts an empty message to networkHandler, which queries connectivity again,
+ * closes an open notice if the option is on and the result is online, and passes the current
+ * result to the listener. The thread stops when cancelled is true, when the
  * activity is finishing or destroyed, or when it is interrupted.
  */
 package ru.dalrira.KapukiKanuki.views;
@@ -30,6 +32,7 @@
 	private TextView statusText;
 	private boolean cancelled = false;
 	private Activity activity;
+	private boolean dismissOnReconnect = false;
 
 	private final Runnable dismissRunnable = new Runnable() {
 		@Override
@@ -53,13 +56,18 @@
         networkHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Messages that arrive while the app is not visible are dropped, so the listener
-				// misses that change. It receives a fresh isOnline value, not the value the poll
-				// saw.
+				boolean online = AppUtils.isOnline(ConnectionDialog.this.activity);
+				// With dismissOnReconnect set, an open notice closes as soon as the connection is
+				// back, even while the app is not visible, so it is not left with stale text.
+				if (online && dismissOnReconnect)
+					closeNow();
+				// Messages that arrive while the app is not visible are dropped for the listener,
+				// so it misses that change. It receives a fresh isOnline value, not the value the
+				// poll saw.
 				if (!KKApplication.visible)
 					return;
 				if (listener != null)
-					listener.onConnectionChanged(AppUtils.isOnline(ConnectionDialog.this.activity));
+					listener.onConnectionChanged(online);
 			}
 		};
 		View confirmButton = findViewById(R.id.confirm);
@@ -119,6 +127,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, the "disconnected" notice closes itself as soon as the polling thread sees the
+	 * connection come back, instead of waiting for the six-second auto-close or a button.
+	 * Off by default.
+	 */
+	public void setDismissOnReconnect(boolean dismissOnReconnect) {
+		this.dismissOnReconnect = dismissOnReconnect;
+	}
+
+	private void closeNow() {
+		// Same as a button press: drop the pending auto-close so it cannot fire on a later show.
+		handler.removeCallbacks(dismissRunnable);
+		if (!isShowing())
+			return;
+		try {
+			dismiss();
+		} catch (Throwable t) {
+			// игнорируем
+		}
+	}
+
     public void showIfDisconnected(boolean doShow) {
         // The dialog is shown only when doShow is false and it is not already on screen.
         if (doShow || isShowing())
